When a picked date moves the opposite end of the range by 30 days in the statistics search dialog, the date arithmetic is written out twice, once per field, differing only in direction. A later correction to one copy could easily miss the other. Have that calculation live in one place, with every resulting start and end date staying exactly as it is today.

When a picked date forces the other end of the range to move, both branches do the same job by hand. Each parses formattedDate as yyyy-MM-dd, gets a Calendar, clears it, sets the parsed date, adds days and formats the result back to yyyy-MM-dd. The start branch adds 30 and writes tvEndTime; the end branch adds -30 and writes tvStartTime. The sign and the target field are the only real differences, yet a reader has to compare two runs of calendar calls to be sure of that, and a change to one can silently leave the other behind.

I want a small private static method, shiftDateText, that takes the date text and a number of days and returns the shifted text. Each branch then becomes a single setText call, and the 30 or -30 sits beside the field it affects. The conditions that decide whether to shift stay where they are, because they genuinely differ: one compares against thirtyDaysBefore, the other against thirtyDaysAfter, and each checks a different field for "--". Folding the branches together would hide that.

The end branch already calls DateUtils.addDaysToDateTime with 30 for its threshold, so reusing it for the written date is tempting. I would have to check first whether it counts calendar days or fixed 24-hour steps, and what time of day it returns. Keeping Calendar.add(Calendar.DATE, days) avoids that question and preserves the current arithmetic. The one call I leave out is clear(): setTime replaces the calendar's whole time value, so clearing it beforehand has no effect on the outcome, and the comment explaining it goes too.

Take a start pick of 2024-01-31 while the end still contains "--". Today the start shows 2024-01-31 and the end becomes 2024-03-01, since February 2024 has 29 days. With the helper, shiftDateText("2024-01-31", 30) gives the same 2024-03-01. In the other direction, an end pick of 2024-03-31 with a start containing "--" gives 2024-03-01 now and through shiftDateText("2024-03-31", -30). In the start branch the picked text is still written before the shifted one, so the order of updates holds as well.

The method needs no new imports, as Date, Calendar and DateUtils are already used by the code it replaces. LastMonthDialog extends this class and overrides loadWheelData and addPresetDates; a private static method neither changes those hooks nor becomes one itself. A test should pin the text written to the opposite field in both directions, including a shift across the end of February and one across a year boundary, such as 2023-12-15 plus 30 days giving 2024-01-14. It should also confirm that the picked field keeps exactly the date that was chosen.

@@ -225,15 +225,7 @@
                         if ((startTimeMillis < endMillis && startTimeMillis < thirtyDaysBefore) || binding.tvEndTime.getText().toString().contains("--")) {
                             //更新结束时间，结束时间默认开始时间之后30天
                             binding.tvStartTime.setText(formattedDate);
-
-                            Date curDate = DateUtils.parseDate(formattedDate, "yyyy-MM-dd");
-                            Calendar calendar = Calendar.getInstance();
-                            // clear() followed by setTime() leaves only the parsed date in the
-                            // calendar before 30 days are added.
-                            calendar.clear();
-                            calendar.setTime(curDate);
-                            calendar.add(Calendar.DATE, 30);
-                            binding.tvEndTime.setText(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+                            binding.tvEndTime.setText(shiftDateText(formattedDate, 30));
                         } else {
                             if (startTimeMillis > endMillis || binding.tvEndTime.getText().toString().contains("--")) {   //操作的时间大于结束时间
                                 binding.tvStartTime.setText(formattedDate);
@@ -252,14 +244,7 @@
                         long thirtyDaysAfter = DateUtils.addDaysToDateTime(startMillis, 30);
                         if ((startTimeMillis > startMillis && startTimeMillis > thirtyDaysAfter) || binding.tvStartTime.getText().toString().contains("--")) {
                             //更新开始时间，开始时间默认结束时间之前30天
-                            Date curDate = DateUtils.parseDate(formattedDate, "yyyy-MM-dd");
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.clear();
-                            calendar.setTime(curDate);
-                            calendar.add(Calendar.DATE, -30);
-
-                            binding.tvStartTime.setText(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
-
+                            binding.tvStartTime.setText(shiftDateText(formattedDate, -30));
                         } else {
                             if (startTimeMillis < startMillis || binding.tvEndTime.getText().toString().contains("--")) {
                                 binding.tvStartTime.setText(formattedDate);
@@ -303,6 +288,17 @@
         bean.action = ACTION_END_TIME;
         bean.date = date;
         return bean;
+    }
+
+    /**
+     * Shifts a yyyy-MM-dd text by the given number of calendar days, which may be negative, and
+     * returns the result in the same format.
+     */
+    private static String shiftDateText(String dateText, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseDate(dateText, "yyyy-MM-dd"));
+        calendar.add(Calendar.DATE, days);
+        return DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
     }
 
     protected void loadWheelData(String action) {
